The message center repository can only fetch the details of one tab per call. A screen that needs several tabs has to loop over the calls itself, and the first request that throws ends that loop, losing the tabs after it unless every caller writes its own handling. Please let callers ask for several tabs in one call and learn which tabs loaded and which failed, with the cause. Repeated tabs should be requested only once. It should also be possible to retry only the failed tabs and combine both outcomes. Cancellation must still stop everything, and the existing single calls must behave as today.

The repository has two request functions today. getDetailByTab takes one tabType and forwards it to the IMessage service, and getMyMsgLayout forwards without arguments. Both are single expressions that return whatever the service returns and let any exception through. That is a good contract for one request, but it leaves nothing for a caller that wants more than one tab.

Such a caller has to write a loop around getDetailByTab. Suppose it wants tabs 1, 2 and 3, and the request for tab 2 throws an IOException. With the present lines the exception leaves the loop at tab 2, so tab 3 is never requested, and the detail of tab 1 is lost too unless the caller stored it outside the loop. Nothing in the repository helps the caller find out which tab was at fault.

I want a batch call, getDetailByTabs, that takes a collection of tab types and returns one object with two maps. The map loaded holds the detail per tab, and the map failed holds the exception per tab. For the same input, loaded has the keys 1 and 3, and failed has the key 2 with the IOException as its value. The caller can show two tabs and knows exactly which one to offer for a retry.

The simplest alternative is to call associateWith over the tab types and return a plain map of details. That is shorter, but it keeps the real problem, because the first exception still discards everything gathered so far. A map of Result values would keep the failures, but every caller would then have to separate successes from failures itself. Two maps give both answers directly, and failed.keys can be passed straight back as the input of the next call.

The requests run one after another. Running them concurrently would be faster for many tabs, but it needs coroutine builders that this class does not use, and it sends several requests to the server at the same moment. I do not know whether the server side welcomes that, so it should be checked before anyone goes that way. Sequential calls keep the order predictable, and the result type does not prevent a later move to concurrency.

Cancellation needs its own treatment. A coroutine is cancelled by a CancellationException thrown at a suspension point, and a broad catch of Exception would swallow it, record it as a failed tab and go on to the next request. So CancellationException is caught first and rethrown, which ends the batch. I import it from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM. One consequence is that a timeout signalled through a CancellationException inside a request also ends the batch instead of marking one tab, and I accept that because the two cases cannot be told apart safely by type here.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says nothing about a particular tab, and hiding it in a map would only delay the crash. The failed map is therefore typed with Exception, which also tells the caller what to expect there.

There is a second kind of failure that the batch cannot recognise. If the service reports a server error inside a returned response rather than by throwing, getDetailByTab returns that response normally, and the batch files it under loaded. Whether the service does this still has to be checked, but the rule is consistent in either case: loaded contains exactly what the single call would have returned. The KDoc says so, so that nobody reads loaded as a promise about the content of the response.

The service lookup happens once per batch, before the first tab. That matters for more than economy. The cast in messageService raises ClassCastException when the object does not implement IMessage, and this is a wiring mistake, not the fault of a tab. If the lookup ran inside the loop, the same exception would be recorded once for every tab and look like a network problem. Taken before the loop, it reaches the caller just as it does from getDetailByTab, and I note this dependency beside the cast.

The input also has edge cases. A tab listed twice, such as 1, 1, 2, is reduced with distinct, so it produces two requests rather than three. This loses nothing, because a map can hold only one entry per tab anyway. An empty collection sends no request and yields two empty maps. Both maps are built as LinkedHashMap, so they keep the order in which the tabs were requested.

For the retry, the result object gets mergedWith. In the example, the caller passes failed.keys, which is just tab 2, to getDetailByTabs. If that succeeds, merging the second result into the first gives loaded with the keys 1, 3 and 2, and an empty failed map. If tab 2 fails again, it stays in failed with the newer exception. A detail that is already loaded is never displaced by a failure, so retrying a tab that had loaded cannot make the combined result worse. The merge returns a new object and leaves both inputs alone.

The existing surface stays as it is. getDetailByTab and getMyMsgLayout keep their bodies, and the class keeps its constructor without parameters. I know that MsgCenterViewModel uses the class as the type argument of BaseDataViewModel, and the repository is probably instantiated generically from there, so an unchanged constructor is worth preserving. The result class is nested in the repository to avoid a clash with other names in the package. The header comment and the class KDoc both speak of plain forwarding, and the KDoc counts two forwards, so both have to describe the batch as well.

A test should pin down the mixed case first: with tabs 1, 2 and 3 and a failure on 2, tab 3 is still requested and each tab lands in exactly one map. It should also check that a CancellationException on tab 2 propagates and that tab 3 is then not requested, that 1, 1, 2 causes two requests, and that an empty input causes none. For mergedWith, the cases are a successful retry, a repeated failure that keeps the later exception, and a failed retry of a tab that had already loaded.

@@ -1,9 +1,11 @@
 /*
  * Gives the message center its network calls: each public suspend function asks messageService()
- * for the message request singleton and forwards the call to it, returning that call's result
- * unchanged. The class holds no fields, so nothing is cached between calls and no call order is
- * required; every request repeats the lookup. The lookup compares a fixed interface class against
- * a table of request interfaces and hands back the matching singleton cast to IMessage.
+ * for the message request singleton and forwards to it. getDetailByTab and getMyMsgLayout return
+ * that call's result unchanged; getDetailByTabs makes one such call per tab and sorts the outcomes
+ * into a TabDetails. The class holds no fields, so nothing is cached between calls and no call
+ * order is required; every public call repeats the lookup, and a batch does it once for all of its
+ * tabs. The lookup compares a fixed interface class against a table of request interfaces and
+ * hands back the matching singleton cast to IMessage.
  */
 package com.hihonor.gamecenter.bu_messagecenter
 
@@ -63,10 +65,12 @@
 import com.hihonor.gamecenter.base_net.i_wish.IWish
 import com.hihonor.gamecenter.base_net.i_wish.WishReqImpl
 import com.hihonor.gamecenter.bu_base.mvvm.repository.BaseRepository
+import java.util.concurrent.CancellationException
 
 /**
- * Both public members are suspend functions, so callers must invoke them from a coroutine or
- * another suspend function; the class adds nothing to BaseRepository beyond these two forwards.
+ * All public functions are suspend functions, so callers must invoke them from a coroutine or
+ * another suspend function; the class adds to BaseRepository two plain forwards and
+ * getDetailByTabs, which asks for several tabs and keeps the failure of one from hiding the rest.
  */
 class MsgCenterRepository : BaseRepository() {
 
@@ -115,6 +119,8 @@
         }
         // The cast is checked at run time: a non-null object that does not implement IMessage
         // would raise ClassCastException here, before any request method is reached.
+        // getDetailByTabs takes the service before its first tab, so such a failure reaches its
+        // caller and is never recorded as the failure of a single tab.
         return service as IMessage
     }
 
@@ -124,8 +130,59 @@
      */
     suspend fun getDetailByTab(tabType: Int) = messageService().getDetailByTab(tabType)
     /**
+     * Asks for the details of several tabs, one after another in the order given; a tab listed
+     * more than once is requested once. A tab whose request throws is recorded in
+     * TabDetails.failed, and the next tab is still requested. A response that reports an error in
+     * its content counts as loaded, because getDetailByTab returns it normally as well.
+     * Cancellation is not recorded; it ends the whole batch.
+     */
+    suspend fun getDetailByTabs(tabTypes: Collection<Int>) = messageService().let { service ->
+        collectTabs(tabTypes) { tabType -> service.getDetailByTab(tabType) }
+    }
+    /**
      * Forwards without arguments; as with getDetailByTab, the suspension and the result come
      * entirely from the IMessage call.
      */
     suspend fun getMyMsgLayout() = messageService().getMyMsgLayout()
+
+    // Runs request for each distinct tab in turn and files its value or its exception under the tab.
+    private suspend fun <T> collectTabs(
+        tabTypes: Collection<Int>,
+        request: suspend (Int) -> T
+    ): TabDetails<T> {
+        val loaded = LinkedHashMap<Int, T>()
+        val failed = LinkedHashMap<Int, Exception>()
+        for (tabType in tabTypes.distinct()) {
+            try {
+                loaded[tabType] = request(tabType)
+            } catch (e: CancellationException) {
+                // The calling coroutine is being cancelled, so the remaining tabs are not requested.
+                throw e
+            } catch (e: Exception) {
+                failed[tabType] = e
+            }
+        }
+        return TabDetails(loaded, failed)
+    }
+
+    /**
+     * Outcome of getDetailByTabs: every requested tab is a key of exactly one of the two maps.
+     */
+    class TabDetails<T>(
+        /** The result of IMessage.getDetailByTab for each tab whose request returned. */
+        val loaded: Map<Int, T>,
+        /** The exception for each tab whose request threw; its keys can be requested again. */
+        val failed: Map<Int, Exception>
+    ) {
+        /**
+         * Combines this outcome with that of a later batch, such as a retry of failed.keys. For a
+         * tab present in both, a loaded detail wins over a failure; between two details or two
+         * failures the later one is kept. Neither of the two outcomes is modified.
+         */
+        fun mergedWith(later: TabDetails<T>): TabDetails<T> {
+            val allLoaded = loaded + later.loaded
+            val stillFailed = (failed + later.failed).filterKeys { it !in allLoaded }
+            return TabDetails(allLoaded, stillFailed)
+        }
+    }
 }
